With auto zoom checked, scrubbing the speed graph should make the map follow the marker, but the camera waits until the map has finished rendering before it moves. While tiles are still loading, the marker runs ahead and the view stays behind, which defeats auto zoom on a slow connection. The camera should go to each scrubbed point straight away, even during the first load. Once the map has loaded for the first time, returning to the whole route should be immediate too. A route fit still waiting from opening the screen must not pull the camera off a scrubbed point.

With auto zoom on, onScrubbed never moves the camera itself. It hands the move to setOnMapLoadedCallback, which runs it once the map has finished rendering. That callback is a good fit for the first framing of a route, but a poor one for following a finger. On a hybrid map, finishing means the imagery and labels for the current view have arrived, so every scrub step ends up tied to network speed.

The single callback slot makes it worse. Each registration replaces the one before, so steps arriving during a render overwrite each other and only the last survives. Suppose the user drags over indices 5, 6 and 7 while tiles are still loading. Under the present lines the camera makes no move for 5 or 6, and goes to the eighth route point only when rendering completes. With the new lines moveCameraToPoint is called for the sixth, seventh and eighth points as each index arrives, so the camera sets off with the marker.

I don't want to drop the waiting altogether, because the two kinds of move have different needs. Going to a point needs only a position and a zoom, which the map accepts at any time. Fitting the route most likely goes through newLatLngBounds without an explicit size, and that throws if the map has not been laid out yet. So point moves can run directly, while fits must still wait for the first load. After that first load there is nothing left to wait for, and a fit can run at once.

That leads me to one load callback, registered in onMapReady before the observer is attached, which records that the map has loaded and runs whatever fit is waiting. A small helper either runs a fit immediately or stores it. Registering per move and setting a flag inside each callback is closer to the present shape, but a scrub would then have to clear the slot to cancel a fit, and the notice that the map has loaded would be lost with it. Keeping the pending fit in a property separates cancelling the move from learning about the load.

Cancelling matters because of the opening sequence. bindMapData asks for the whole route to be shown, and if the user scrubs before the map has loaded, that request is still outstanding. Today the scrub overwrites it by accident of the shared slot. Once point moves bypass the callback, the old fit would fire later and jump away from the point under the finger, so onScrubbed has to discard it explicitly. It does so only past the auto zoom check, so with the box unchecked the opening fit still happens as it does now.

An index with no matching route point takes the other branch and asks for the whole session. If the map has already loaded, the new lines start that move immediately, where the present ones wait for another render. If it has not, the request is stored and runs on the first load. A further scrub before then drops it again, which is right because the newer gesture should win.

bindMapData goes through the same helper, otherwise its own registration would replace the shared callback and the loaded state might never be recorded. Before the first load the latest model's fit wins, as it does today. A later model arriving on a loaded map now frames its route at once rather than after the next render. Both new properties belong to the activity instance, so a recreated activity starts out as not loaded, matching its new map. DiscoveryFragment opens this screen through an ordinary intent, and nothing about that contract changes.

A test should hold a fake map whose load callback fires on demand. Before firing it, a scrub to a valid index with auto zoom checked should produce a camera move, and firing it afterwards should produce no route fit. A second case should fire the callback first, then scrub past the end and expect an immediate move. A third should leave auto zoom off, scrub, and check that the opening fit still runs on load. DiscoveryTest already builds the activity with Robolectric, though whether it can supply such a map still has to be checked.

@@ -71,6 +71,17 @@
    */
   private var scrubMarker: Marker? = null
 
+  /**
+   * Turns true when the map has finished rendering for the first time and stays true from then on.
+   */
+  private var isMapLoaded = false
+
+  /**
+   * The latest route fit requested before the map has loaded. onMapLoaded runs it; scrubbing to a
+   * point with auto zoom on discards it.
+   */
+  private var pendingRouteFit: (() -> Unit)? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -131,12 +142,30 @@
     if (autoZoomCheckBox.isChecked.not()) return
 
     if (point != null) {
-      // setOnMapLoadedCallback replaces any earlier callback, including the route-fitting one set
-      // by bindMapData, and the move runs once the map has finished rendering.
-      googleMap?.setOnMapLoadedCallback { moveCameraToPoint(point) }
+      // A route fit still waiting for the map would otherwise pull the camera off this point.
+      pendingRouteFit = null
+      moveCameraToPoint(point)
     } else {
-      googleMap?.setOnMapLoadedCallback { moveCameraToSession(sessionInfo) }
-    }
+      fitRouteWhenLoaded { moveCameraToSession(sessionInfo) }
+    }
+  }
+
+  /**
+   * Fitting bounds needs a map that has been laid out, so a fit requested before the first load is
+   * kept until then; a newer request replaces an older one.
+   */
+  private fun fitRouteWhenLoaded(fit: () -> Unit) {
+    if (isMapLoaded) {
+      fit()
+    } else {
+      pendingRouteFit = fit
+    }
+  }
+
+  private fun onMapLoaded() {
+    isMapLoaded = true
+    pendingRouteFit?.invoke()
+    pendingRouteFit = null
   }
 
   private fun moveCameraToPoint(point: LatLng) {
@@ -156,6 +185,8 @@
     googleMap = map
     map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.google_map_style))
     map.mapType = GoogleMap.MAP_TYPE_HYBRID
+    // The map holds a single loaded callback, so this is the only place that sets it.
+    map.setOnMapLoadedCallback { onMapLoaded() }
 
     discoverySession?.let { session -> viewModel.getSessionInfo(session) }
     // The observer is tied to this activity's lifecycle and receives the latest model when it
@@ -193,7 +224,9 @@
     googleMap?.addPolyline(polyline)
 
     // fit the whole route once the map has loaded
-    googleMap?.setOnMapLoadedCallback { moveCameraToRoute(googleMap, sessionDetails) }
+    googleMap?.let { map ->
+      fitRouteWhenLoaded { moveCameraToRoute(map, sessionDetails) }
+    }
 
     // start marker
     polyline.points.firstOrNull()?.let {
